The attachment sheet always shows the same four rows: Capture, Photos, Contacts and Documents. A screen that only wants, say, Photos and Documents cannot hide the rest. A screen that wants to offer a location cannot add one, even though the class already defines a Location label. The sheet's own click handling would also ignore a Location tap.

Callers should be able to choose which types appear and in what order, with Location among them. The choice must survive the sheet being recreated. Existing callers that ask for nothing special should still get the four rows they see today.

Today init builds typesModelClasses by adding CAPTURE, PHOTOS, CONTACTS and DOCUMENTS, one after another. Nothing a caller passes in can affect that list. The only inputs the fragment takes are the listener (through the constructor) and, as a fallback, the host activity resolved in onCreate. Every screen that opens the sheet therefore gets exactly those four rows in that order.

The LOCATION label is declared next to the other four, and there is a PLACE_REQUEST field, but Location is never added to the list. The click switch in init has no case for it either. So even if a row carried "Location", a tap would match no case and fall through. The sheet would stay open and the listener would hear nothing.

The gap has two parts. Callers cannot restrict or reorder the rows, and they cannot reach Location at all.

For how a caller expresses the wish, the class itself points the way. The constructor comment says a restored sheet comes back through the no-argument constructor, and the listener is then re-resolved from the host. A second constructor parameter, or a setter holding the types in a plain field, would work on first show. It would then silently revert to the default rows after rotation, because Android rebuilds the fragment through the empty constructor and the field would be gone.

The fragment arguments Bundle is one place the framework carries across that rebuild. So the requested labels go into the arguments as a String array under a private key. A static factory, newInstance, fills it in. There are two overloads: one takes only the types and leaves listener resolution to onCreate, and one also takes a listener and passes it through the existing listener constructor. That keeps the constructor itself untouched for anyone already calling it.

For callers to name the types, the label constants have to be reachable without an instance. At present they are private instance finals. I am making them public static final with the same values. They stay compile-time constants, so the switch in init can still use them as case labels. Any code that might have reached them through an instance still compiles, since static access through an instance is allowed. I am also updating the javadoc above them, because it currently says "final" where they become "static final", and it should mention why they are public.

Reading the arguments belongs in a small helper that init calls in place of the four add calls. I am naming it resolveTypes. It walks the requested array in the caller's order and keeps an entry only if it matches one of the five known labels and is not already in the list. Null entries fail the membership check, because the comparison calls equals on the known label, not on the entry. Unknown strings are dropped rather than shown as rows that could never be handled, since the switch would ignore them.

If no arguments are present, if the array is absent, or if filtering leaves nothing, the helper falls back to the default array CAPTURE, PHOTOS, CONTACTS, DOCUMENTS. That is exactly today's list in today's order. So any existing caller that builds the sheet with the listener constructor sees no difference at all.

I considered letting an empty result show an empty sheet, since UIComponent already skips setting an adapter when the list is empty. But a sheet with only a close button is useless, and it would most likely come from a typo in a label rather than an intent. Falling back to the defaults is the kinder outcome. The guard in UIComponent stays as it is and its comment remains accurate, although with this helper the list it receives should never be empty.

The click switch gains a LOCATION case with the same body as the others. It forwards the label with the tapped row's context, then dismisses. The comment above the switch currently speaks of "the four labels" and now has to say five. Its remark about other strings matching no case is still true. I am keeping the duplicated case bodies rather than collapsing them. Restructuring the switch is not what this change is for, and the file's style keeps each case spelled out.

The file's header comment also states that the sheet lists four attachment types and names them. I am rewording its opening so it describes the defaults, the optional Location row, and the fact that the choice lives in the arguments. The rest of that comment, about setupDialog's order and listener resolution, is still correct.

Two example inputs. Take newInstance(LOCATION, CAPTURE, "Fax", CAPTURE). Under the present code there is no way to express this, and any sheet shows Capture, Photos, Contacts, Documents. Under the new code the arguments hold that four-element array. resolveTypes keeps "Location", keeps "Capture", drops "Fax" as unknown, and drops the second "Capture" as a repeat. The sheet shows Location then Capture, and tapping Location reports "Location" to the listener and dismisses. Now take new CommonAttachmentBottomSheetDialogFragment(listener) with no arguments. Both before and after, the rows are Capture, Photos, Contacts, Documents.

There are edge cases. newInstance called with no types stores an empty array, which resolves to the defaults. A sheet built with newInstance(listener, ...) and later restored keeps its rows, because the arguments survive. It loses the constructor listener, just as it does today, and onCreate then falls back to the activity. If neither is set, a tap still reaches a null listener exactly as it can now. That path is outside this task.

CAMERA_REQUEST, PLACE_REQUEST and the other unused fields stay. Other code may rely on them, and the request codes for picking a place are the caller's business, since the sheet only reports the label.

A test should pin down the following. A fragment with no arguments yields the four default labels in order. A requested array is filtered for unknown, null and duplicate entries while keeping order. An array with nothing usable falls back to the defaults. Tapping the Location row invokes the listener with "Location" and dismisses. Recreating the fragment from its saved state reproduces the same row list.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that lists four attachment types (Capture, Photos, Contacts, Documents) and
- * reports the tapped one to an OnTypeChangeListner before closing. setupDialog drives the build:
+ * Shows a bottom sheet that lists attachment types and reports the tapped one to an
+ * OnTypeChangeListner before closing. By default the rows are Capture, Photos, Contacts and
+ * Documents; newInstance lets a caller pick any of those plus Location, in its own order, and the
+ * choice is kept in the fragment arguments so it survives recreation. setupDialog drives the build:
  * it inflates the layout, has init fill the type list and click handler, stretches the sheet to
  * the screen height, then binds the list and close button. The listener comes from the constructor
  * or, failing that, from a host activity that implements the interface, as resolved in onCreate.
@@ -46,15 +48,29 @@
     private int REQUEST_CHOOSER = 0;
 
     /**
-     * These labels are compile-time constants (final with constant initializers), which lets the
-     * click switch in init use them as case labels; the same strings are the rows shown and the
-     * values handed to the listener.
-     */
-    private final String CAPTURE = "Capture";
-    private final String PHOTOS = "Photos";
-    private final String CONTACTS = "Contacts";
-    private final String LOCATION = "Location";
-    private final String DOCUMENTS = "Documents";
+     * These labels are compile-time constants (static final with constant initializers), which lets
+     * the click switch in init use them as case labels; the same strings are the rows shown and the
+     * values handed to the listener. They are public so that callers can name the types they want
+     * when building the sheet through newInstance.
+     */
+    public static final String CAPTURE = "Capture";
+    public static final String PHOTOS = "Photos";
+    public static final String CONTACTS = "Contacts";
+    public static final String LOCATION = "Location";
+    public static final String DOCUMENTS = "Documents";
+
+    /**
+     * Argument key holding the requested labels; kept in the fragment arguments so that a sheet
+     * restored after a configuration change shows the same rows.
+     */
+    private static final String ARG_TYPES = "attachment_types";
+
+    /**
+     * Every label the sheet knows how to show, and the rows used when a caller asks for none (or
+     * only for labels outside this set).
+     */
+    private static final String[] SUPPORTED_TYPES = {CAPTURE, PHOTOS, CONTACTS, LOCATION, DOCUMENTS};
+    private static final String[] DEFAULT_TYPES = {CAPTURE, PHOTOS, CONTACTS, DOCUMENTS};
 
     public CommonAttachmentBottomSheetDialogFragment() {
     }
@@ -68,6 +84,27 @@
     @SuppressLint("ValidFragment")
     public CommonAttachmentBottomSheetDialogFragment(OnTypeChangeListner onTypeChangeListner) {
         this.onTypeChangeListner = onTypeChangeListner;
+    }
+
+    /**
+     * Creates a sheet that lists only the given types, in the given order; unknown or repeated
+     * labels are ignored and an empty or unusable request shows the default rows. The listener is
+     * resolved in onCreate from the host activity.
+     */
+    public static CommonAttachmentBottomSheetDialogFragment newInstance(String... types) {
+        return newInstance((OnTypeChangeListner) null, types);
+    }
+
+    /**
+     * Same as newInstance(String...), with a listener that receives the picked type; as with the
+     * listener constructor, it is not kept when the sheet is recreated.
+     */
+    public static CommonAttachmentBottomSheetDialogFragment newInstance(OnTypeChangeListner onTypeChangeListner, String... types) {
+        CommonAttachmentBottomSheetDialogFragment fragment = new CommonAttachmentBottomSheetDialogFragment(onTypeChangeListner);
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_TYPES, types);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -88,16 +125,12 @@
      * UIComponent, which reads both fields and would meet a null list if run first.
      */
     private void init() {
-        typesModelClasses = new ArrayList<>();
-        typesModelClasses.add(CAPTURE);
-        typesModelClasses.add(PHOTOS);
-        typesModelClasses.add(CONTACTS);
-        typesModelClasses.add(DOCUMENTS);
+        typesModelClasses = resolveTypes();
 
         onDocumentClickListner = (new CommonAttachmentBottomSheetDialogFragmentAdapter.OnTypeClickListner() {
             @Override
             public void onTypeClick(Context context, String type) {
-                // Each of the four labels forwards itself with the tapped row's context and then
+                // Each of the five labels forwards itself with the tapped row's context and then
                 // dismisses; any other string matches no case, so the sheet stays open and nothing
                 // is reported.
                 switch (type) {
@@ -117,9 +150,46 @@
                         onTypeChangeListner.onTypeChanged(context, type);
                         dismiss();
                         break;
+                    case LOCATION:
+                        onTypeChangeListner.onTypeChanged(context, type);
+                        dismiss();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Reads the requested labels from the arguments, keeping the caller's order and dropping
+     * unknown, null and repeated entries. Without arguments, or when nothing usable is left, the
+     * sheet falls back to the default four rows: Capture, Photos, Contacts, Documents.
+     */
+    private ArrayList<String> resolveTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        Bundle arguments = getArguments();
+        String[] requested = arguments == null ? null : arguments.getStringArray(ARG_TYPES);
+        if (requested != null) {
+            for (String type : requested) {
+                if (isSupportedType(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            for (String type : DEFAULT_TYPES) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static boolean isSupportedType(String type) {
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
